When kind 0 of `CacheRefreshCoroutine` runs its callback in an outermost transaction, it always calls `sync()` on the invalidation tracker beforehand and `startTracking()` afterwards. That work is wasted when the callback only reads, or only writes tables that nobody observes, and the caller has no way to decline it. Let a caller choose, when creating a kind 0 instance, to run the transaction without any tracker work. The callback, its result and the `BEGIN_IMMEDIATE` mode must be unaffected by that choice. Existing constructor calls must keep compiling and behave exactly as they do today.

In the transaction branch, `invoke` asks `source.check()` before it opens the transaction, and calls `database.invalidationTracker.sync()` when the answer is false. It then runs the callback through `source.runInTransaction`, asks `check()` again, and calls `startTracking()` when the answer is still false. The only input to both decisions is whether a transaction is already open. Nothing lets the caller say that this callback has no changes worth tracking.

The cause lies in the constructors as much as in `invoke`. The kind 0 constructor takes `argument`, `invalidationTracker` and `callback`, and passes them straight to the private constructor, which has no slot for such a choice. The caller is the right one to decide, because it knows what its callback touches. `invoke` receives an opaque `PlaylistAddCallback` and cannot tell a read from a write. So I add a boolean, `trackChanges`, which the private constructor stores and both guards read.

I considered reusing the existing boolean, since passing false for `argument` looks like a way to avoid the tracker. It is not equivalent: the path without a transaction returns `callback.invoke((source as CacheRefreshConnection).load())`, so it gives up the transaction as well and depends on a cast to `CacheRefreshConnection`. A caller who wants several reads to be consistent still needs the transaction. I also leave `mode` at `TransactionMode.BEGIN_IMMEDIATE`. The new choice concerns only the tracker, and a callback that opts out may still write to tables that nobody observes, so I should not weaken the transaction on its behalf.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. A default value would serve Kotlin callers, but a separate constructor also keeps the old signature available to any Java callers and to code that is already compiled. The new parameter list cannot be confused with kind 1, which also takes four arguments but starts with a `PlaylistManager` and a `List`. Kind 1 has to supply a value to the private constructor too. I pass `false` there, because it forwards to the manager and does no tracker work in this class.

Take an outermost transaction, where `source.check()` returns false both times. Today the order is `sync()`, `runInTransaction`, `startTracking()`, whatever the callback does. With `trackChanges` set to false, only `runInTransaction` is called, and its result is returned as before. With `trackChanges` set to true, or with the three-argument constructor, the order is the same as today. Now take a nested call, where `check()` returns true both times. Neither tracker method runs today, and neither runs afterwards, whichever value is passed.

Both guards must read the same field. If only the first one did, an opted-out call would skip `sync()` and still call `startTracking()`, which breaks the pairing that the present comment describes. I test `trackChanges` first in each condition, so an opted-out call does not ask `check()` at all. When `runInTransaction` throws, `startTracking()` is not reached today. That remains true, because I do not change how failures travel through this branch.

The option carries one risk that the KDoc has to state: a caller who opts out and then changes an observed table gets no `startTracking()` from this call, so observers may learn of the change late. It is therefore an explicit argument, and tracking stays on for everyone who does not ask otherwise. The KDoc also says that the value has no effect when no transaction is used. The header comment currently promises tracker work on both sides, so it needs the exception as well.

A test should use a fake source and a recording tracker. It should pin the full call order for the three-argument constructor, the absence of both tracker calls when `trackChanges` is false, and the same callback result and transaction mode in both cases. A nested case with `check()` returning true should show no tracker calls for either value. How easily `CacheInvalidationTask` can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies, picked by the kind that each public constructor fixes. Kind 0
  * either loads through the connection and passes the result to the callback, or runs the callback
- * inside an immediate transaction with tracker work on both sides. Kind 1 hands the song info, the
- * stored track list, the flag and the block to the manager's syncPlaylistTracks and returns Unit.
+ * inside an immediate transaction, with tracker work on both sides unless the caller opts out.
+ * Kind 1 hands the song info, the stored track list, the flag and the block to the manager's
+ * syncPlaylistTracks and returns Unit.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     private val owner: Any?,
     private val target: Any,
     private val block: Any,
+    private val trackChanges: Boolean,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -28,7 +30,22 @@
         argument: Boolean,
         invalidationTracker: CacheInvalidationTask,
         callback: PlaylistAddCallback,
-    ) : this(0, argument, null, invalidationTracker, callback)
+    ) : this(argument, invalidationTracker, callback, true)
+
+    /**
+     * Kind 0 with a choice about the tracker: when trackChanges is false, the transaction runs
+     * without the sync before it and without the startTracking after it.
+     *
+     * Pass false only for a callback that reads, or that writes tables nobody observes. Changes to
+     * an observed table are otherwise not picked up by this call, and observers may hear of them
+     * late. The value has no effect when argument is false, because no transaction is used then.
+     */
+    constructor(
+        argument: Boolean,
+        invalidationTracker: CacheInvalidationTask,
+        callback: PlaylistAddCallback,
+        trackChanges: Boolean,
+    ) : this(0, argument, null, invalidationTracker, callback, trackChanges)
 
     /**
      * Kind 1: manager is the owner, the list is the target, and flag and block are passed through
@@ -39,7 +56,7 @@
         argument: List<*>,
         flag: Boolean,
         block: Function2<*, *, *>,
-    ) : this(1, flag, manager, argument, block)
+    ) : this(1, flag, manager, argument, block, false)
 
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
@@ -53,16 +70,17 @@
                     return callback.invoke((source as CacheRefreshConnection).load())
                 }
                 val mode = TransactionMode.BEGIN_IMMEDIATE
-                // Bring the tracker up to date before opening an outermost transaction.
-                if (!source.check()) {
+                // Bring the tracker up to date before opening an outermost transaction, unless the
+                // caller wants no tracker work.
+                if (trackChanges && !source.check()) {
                     database.invalidationTracker.sync()
                 }
                 // The callback, wrapped in a kind 3 LyricsAction, runs inside the BEGIN_IMMEDIATE
                 // transaction, and its result is what this branch returns.
                 val result = source.runInTransaction(mode, LyricsAction(3, null, callback))
-                // The same check() test as before the transaction decides whether tracking is
-                // restarted, so sync and startTracking are paired.
-                if (!source.check()) {
+                // The same trackChanges and check() test as before the transaction decides whether
+                // tracking is restarted, so sync and startTracking are paired.
+                if (trackChanges && !source.check()) {
                     database.invalidationTracker.startTracking()
                 }
                 return result
